A notification that arrives before the app has a matching handler never reaches one. It is tracked and stored, but setting a default handler a moment later does not bring it back, and a raw remote message without a fallback handler disappears entirely. Apps that set handlers late lose notifications this way.

Such arrivals should wait in memory, in limited number with the oldest giving way, and be delivered in arrival order, with the application context, once a suitable handler is set. It should also be possible to set or remove a handler for one service id at runtime. Clearing the storage should discard whatever is waiting.

The dispatch code has two outcomes and a silent third. If the handler map contains the notification's service id, that handler gets it; otherwise the default handler gets it if there is one. When neither applies, the method simply ends. The comment there says so openly: with only "chat" registered and no default, a "news" notification is tracked and stored but no handler sees it. The overload for RemoteMessage is harsher, because without a fallback handler nothing keeps the message at all.

That would be acceptable if handlers were fixed at construction, but they are not. setDefaultKnockerNotificationHandler and setFallbackNotificationHandler exist precisely so that an app can supply a handler later, and today each only assigns a field. Anything that arrives between construction and that call falls into the gap. A push can wake a process well before the part of the app that sets the handler has run, so the gap is a real one.

One option is to make the setters replay from storage. I decide against it: a stored notification carries no sign here of whether a handler has already seen it, so a replay could deliver things twice, and raw remote messages are not stored on this path. Marking entries as delivered would mean touching the stored format. Keeping the undelivered objects themselves in memory answers exactly the question that matters, namely which arrivals found no handler.

So I keep two queues, heldNotifications and heldRemoteMessages, and fill them only when the lookup fails. The lookup moves into findHandler, which keeps the present precedence: an entry for the service id wins, then the default. When a handler is found, the call is the same as now, with the caller's own context and the foreground state read at that moment.

There is also no setter for a single service id, which matters once arrivals can wait for one. An app that learns at runtime that it can handle "news" should be able to say so and get what is waiting for "news", without having to install a catch-all default. setKnockerNotificationHandler fills that place, and a null handler removes the entry. It builds a fresh HashMap from the current one rather than changing it in place, because the current map probably comes from the configuration and may not be modifiable, and because another thread may be iterating over it.

Threads need care. Messages typically arrive on a background thread while setters run on the main one. If dispatch looked up a handler, found none and queued the notification in separate steps, a setter could slip in between, find an empty queue and leave the notification stranded. I therefore do the lookup and the queuing under one lock, and the setters assign under the same lock. Either dispatch sees the new handler, or the delivery that follows the assignment sees the held notification.

Handlers themselves must not run inside that lock, since app code can take its time or call back into this class. deliverHeldNotifications therefore picks one entry under the lock, releases it, calls the handler and starts over. Handling one at a time has further benefits: if a handler throws, the exception leaves the setter as one would expect and the remaining entries are still held; and if a handler replaces itself halfway through, the next round sees the replacement. The price is that an arrival on another thread during delivery can overtake entries still waiting. I accept that, because strict ordering would require running handlers under the lock.

The context passed to a late delivery cannot be the one that came with the message. That may be a service which is long finished, and holding on to it would leak it. The constructor already receives the Application, so I keep that as applicationContext and hand it over for held entries. A handler that needs an activity context cannot assume one here, which is why the setter documentation mentions it. The foreground flag is likewise read when delivery happens, since a stale value would mislead a handler choosing between a dialog and a system notification.

The queues need a bound, because an app may deliberately never set a default or a fallback. I choose 20 for each queue, with the oldest entry giving way. With no handler at all, 21 arrivals leave the second through the twenty-first waiting, and the first is not delivered later; if it was a KnockerNotification received in the usual way, it is still in storage. I use LinkedList because entries may leave from the middle when only one service id gains a handler, and because it tolerates a null element, so a null RemoteMessage without a fallback still causes no exception on arrival.

To take the example from the comment: the map has an entry for "chat", no default is set, and a "news" notification arrives. Under the present lines containsKey("news") is false, the default is null, and the method returns; a later setDefaultKnockerNotificationHandler(h) assigns the field and h is never called. Under the new lines findHandler("news") returns null and the notification is held; the same setter call then finds h for it and calls h once with the application context. A "chat" notification goes straight to its handler in both versions.

A second example shows the selectivity. Suppose "news" and then "offers" are waiting and the app sets a handler for "news" only. The loop takes "news", delivers it, scans again, finds nothing for "offers" and stops, leaving it in the queue. If a default is set afterwards, "offers" goes to that. Passing null to any of these setters is still allowed and merely means that future arrivals without a match wait.

One corner shifts slightly. If the map holds a key with a null value, the present code takes the first branch and fails with a NullPointerException on the handler call. With findHandler that null simply means no handler, so the notification is held, and the default is still not consulted for that id. An app that puts an entry directly into the map returned by the getter, on the other hand, triggers no delivery by itself; held entries for that id go out the next time one of the notification handler setters runs.

clearStorage needs attention too. If an app wipes received notifications, perhaps at logout, it would be wrong for an earlier one to surface as soon as the next handler is set. So it empties both queues after clearing the storage. The waiting raw messages go as well, since they belong to the same past even though they were never stored. The queues live only in memory, so a killed process loses what was waiting; the stored copies are not affected by that.

Tests should pin down that a notification without a match reaches a default set later exactly once, with the application context; that setting a handler for one service id releases only its own entries, in arrival order; that the twenty-first arrival pushes out the first; that a raw message waits for the fallback; that clearStorage leaves nothing to deliver; and that a handler which throws on the first held entry leaves the others for the next setter call. A check that an immediate dispatch still passes the caller's context guards the ordinary path.

@@ -6,7 +6,8 @@
  * goes only to the fallback handler. Construction also asks Firebase for the instance id token,
  * which reaches Knocker.onTokenRefresh asynchronously. Handlers, the fallback, the token callback
  * and knockerUrl can be replaced through setters, and later dispatch, tracking and subscribe calls
- * read the current value.
+ * read the current value. Whatever arrives while no handler fits is held in memory, up to a limit,
+ * and delivered once a setter supplies a fitting handler.
  */
 package com.oblera.knocker.android;
 
@@ -22,6 +23,10 @@
 import com.oblera.knocker.android.storage.KnockerStorage;
 import com.oblera.knocker.android.storage.KnockerStorageDB;
 
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import q.w;
@@ -49,12 +54,28 @@
     private KnockerStorage knockerStorage;
     private KnockerTracking knockerTracking;
     private KnockerTokenManagerCallback knockerTokenManagerCallback = null;
+    /**
+     * Limit for each of the two queues below; the oldest entry gives way to a new one.
+     */
+    private static final int MAX_HELD = 20;
+    /**
+     * Guards the queues and the handler changes that decide whether something has to be held.
+     * Handlers are never called while it is taken.
+     */
+    private final Object heldLock = new Object();
+    private final Deque<KnockerNotification> heldNotifications = new LinkedList<>();
+    private final Deque<RemoteMessage> heldRemoteMessages = new LinkedList<>();
+    /**
+     * Passed to handlers on late delivery, when the context of the arrival may be gone.
+     */
+    private final Context applicationContext;
 
     /**
      * @param application The application in which this sdk is going to work under
      * @param config      The Knocker configuration (base url, storage solution, notification handlers & event tracking)
      */
     public KnockerInstance(Application application, KnockerConfig config) {
+        applicationContext = application;
         knockerUrl = config.getBaseUrl();
         knockerPreferences = new KnockerPreferences(application);
         foregroundCheck = ForegroundCheck.init(application);
@@ -93,8 +114,15 @@
         });
     }
 
+    /**
+     * Clears the stored notifications and discards everything still waiting for a handler.
+     */
     public void clearStorage(Context context) {
         this.knockerStorage.clear(context);
+        synchronized (heldLock) {
+            heldNotifications.clear();
+            heldRemoteMessages.clear();
+        }
     }
 
     /**
@@ -170,12 +198,47 @@
         knockerPreferences.setToken(token);
     }
 
+    /**
+     * Notifications that were waiting for a handler are delivered before this method returns, on
+     * the calling thread and with the application context.
+     */
     public void setDefaultKnockerNotificationHandler(KnockerNotificationHandler defaultKnockerNotificationHandler) {
-        this.defaultKnockerNotificationHandler = defaultKnockerNotificationHandler;
-    }
-
+        synchronized (heldLock) {
+            this.defaultKnockerNotificationHandler = defaultKnockerNotificationHandler;
+        }
+        deliverHeldNotifications();
+    }
+
+    /**
+     * Sets the handler for one service id and delivers the notifications that were waiting for it,
+     * in the same way as {@link #setDefaultKnockerNotificationHandler(KnockerNotificationHandler)}
+     *
+     * @param serviceId the service id whose notifications the handler takes
+     * @param handler   the new handler, or null to remove the current one
+     */
+    public void setKnockerNotificationHandler(String serviceId, KnockerNotificationHandler handler) {
+        synchronized (heldLock) {
+            // Works on a copy, as the current map may be unmodifiable or in use elsewhere.
+            Map<String, KnockerNotificationHandler> handlers = new HashMap<>(knockerNotificationHandlerList);
+            if (handler == null) {
+                handlers.remove(serviceId);
+            } else {
+                handlers.put(serviceId, handler);
+            }
+            knockerNotificationHandlerList = handlers;
+        }
+        deliverHeldNotifications();
+    }
+
+    /**
+     * Remote messages that were waiting for a fallback handler are delivered before this method
+     * returns, on the calling thread and with the application context.
+     */
     public void setFallbackNotificationHandler(FallbackNotificationHandler fallbackNotificationHandler) {
-        this.fallbackNotificationHandler = fallbackNotificationHandler;
+        synchronized (heldLock) {
+            this.fallbackNotificationHandler = fallbackNotificationHandler;
+        }
+        deliverHeldRemoteMessages();
     }
 
     public void setKnockerTokenManagerCallback(KnockerTokenManagerCallback knockerTokenManagerCallback) {
@@ -209,26 +272,90 @@
             storeNotification(context, notification);
         }
 
-        String currentServiceId = notification.getServiceId();
-        // Example: with a handler registered only for "chat", a "chat" notification goes to that
-        // handler and a "news" one goes to the default handler. If no default is set, the "news"
-        // notification is tracked and stored but no handler sees it.
-        if (getKnockerNotificationHandlerList().containsKey(currentServiceId)) {
-            KnockerNotificationHandler handler = getKnockerNotificationHandlerList().get(currentServiceId);
+        KnockerNotificationHandler handler;
+        // Lookup and holding share one lock, so a handler set at the same moment is either found
+        // here or finds the notification held.
+        synchronized (heldLock) {
+            handler = findHandler(notification.getServiceId());
+            if (handler == null) {
+                hold(heldNotifications, notification);
+            }
+        }
+        if (handler != null) {
             handler.handleNotificationReceived(context, notification, foregroundCheck.isForeground());
-        } else if (getDefaultKnockerNotificationHandler() != null) {
-            getDefaultKnockerNotificationHandler().handleNotificationReceived(context, notification, foregroundCheck.isForeground());
-        }
-    }
-
-    /**
-     * Calls FallbackNotificationHandler
+        }
+    }
+
+    /**
+     * Calls FallbackNotificationHandler, or holds the message until one is set
      */
     public void handleNotificationReceived(Context context, RemoteMessage remoteMessage) {
-        // Without a fallback handler the RemoteMessage is dropped; this path neither tracks nor
-        // stores anything.
-        if (getFallbackNotificationHandler() != null) {
-            getFallbackNotificationHandler().handleNotification(context, remoteMessage, foregroundCheck.isForeground());
+        FallbackNotificationHandler handler;
+        // This path neither tracks nor stores anything, so a held message exists only in memory.
+        synchronized (heldLock) {
+            handler = getFallbackNotificationHandler();
+            if (handler == null) {
+                hold(heldRemoteMessages, remoteMessage);
+            }
+        }
+        if (handler != null) {
+            handler.handleNotification(context, remoteMessage, foregroundCheck.isForeground());
+        }
+    }
+
+    /**
+     * Example: with a handler registered only for "chat", a "chat" notification goes to that
+     * handler and a "news" one goes to the default handler, or waits if no default is set.
+     */
+    private KnockerNotificationHandler findHandler(String serviceId) {
+        if (getKnockerNotificationHandlerList().containsKey(serviceId)) {
+            return getKnockerNotificationHandlerList().get(serviceId);
+        }
+        return getDefaultKnockerNotificationHandler();
+    }
+
+    private static <T> void hold(Deque<T> held, T item) {
+        if (held.size() >= MAX_HELD) {
+            held.removeFirst();
+        }
+        held.addLast(item);
+    }
+
+    /**
+     * Delivers, oldest first, every held notification that has a handler by now. They are taken
+     * one at a time, so the rest stay held if a handler throws.
+     */
+    private void deliverHeldNotifications() {
+        while (true) {
+            KnockerNotification notification = null;
+            KnockerNotificationHandler handler = null;
+            synchronized (heldLock) {
+                Iterator<KnockerNotification> iterator = heldNotifications.iterator();
+                while (handler == null && iterator.hasNext()) {
+                    notification = iterator.next();
+                    handler = findHandler(notification.getServiceId());
+                }
+                if (handler == null) {
+                    return;
+                }
+                iterator.remove();
+            }
+            handler.handleNotificationReceived(applicationContext, notification, foregroundCheck.isForeground());
+        }
+    }
+
+    private void deliverHeldRemoteMessages() {
+        while (true) {
+            RemoteMessage remoteMessage;
+            FallbackNotificationHandler handler;
+            synchronized (heldLock) {
+                handler = getFallbackNotificationHandler();
+                if (handler == null || heldRemoteMessages.isEmpty()) {
+                    return;
+                }
+                remoteMessage = heldRemoteMessages.removeFirst();
+            }
+            handler.handleNotification(applicationContext, remoteMessage, foregroundCheck.isForeground());
         }
     }
 
